When VsBarChart receives histogram data it cannot pair up, the exception does not say how many values each axis had. Data without any bars is dropped silently, leaving the old chart on screen. Both cases should be diagnosable from the log, without exposing measured values.

setData pairs xAxisValues and yAxisValues by index and has two outcomes that are hard to investigate. If the sizes differ, it throws a MeldaNiaGenericException whose fixed text says only that the counts are unequal. If both lists are empty, the sizes match, yVals1 stays empty and the block guarded by yVals1.size > 0 is skipped. The chart then keeps whatever it showed before, and nothing records that the new data had no effect. The result screen passes its model's vsHistogramData straight to setData, so a stale or blank chart there gives no hint about the cause.

For the mismatch I keep the exception type and its existing sentence, and append both sizes. The throw already stops the call, so a separate log line there would only repeat what the exception carries. The empty case is different: it is tolerated today, and throwing would turn a harmless call into a failure. A warning through Log.w fits better. I also include the size of labelsXAxis in it, because text labels without bars point to a partly filled model, while zero of both points to an empty one. Only counts go into the messages, since bar heights are measurement results and do not belong in a log.

With 5 x values and 4 y values, the present message is "y-axis count is not equal to x-axis count". The new one continues with "(y-axis: 4, x-axis: 5)". With no values on either axis and 3 text labels, the present code says nothing, whereas the new code warns that there are no bars to draw and reports 3 text labels. If only one axis is empty, the sizes differ, so that case still throws and never reaches the warning.

A test should pin down that the mismatch still raises MeldaNiaGenericException with both counts the right way round, and that empty data logs one warning and does not throw. Any code that compares the whole exception message would notice the longer text. That is unlikely, but it still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.content.ContextCompat
 import appsettings.BarValueFormatter
 import appsettings.HistogramXAxisFormatter
@@ -45,6 +46,10 @@
     val barCount = 20
     var xAxisValueMultiplier = 1f
 
+    private companion object {
+        const val TAG = "VsBarChart"
+    }
+
     // Runs once at construction and needs no data; these calls only set styles and ranges.
     init {
         configureAxisStyle()
@@ -231,10 +236,17 @@
                 index++
             }
         } else {
-            throw MeldaNiaGenericException("y-axis count is not equal to x-axis count")
+            throw MeldaNiaGenericException("y-axis count is not equal to x-axis count" +
+                " (y-axis: ${yAxisValues.size}, x-axis: ${xAxisValues.size})")
         }
 
         // With no labels no entries exist, and the chart keeps whatever it showed before.
+        // Only counts are logged, because the bar heights are measurement results.
+        if (yVals1.isEmpty()) {
+            Log.w(TAG, "Histogram data has no bars to draw, chart content is left unchanged" +
+                " (x-axis text labels: ${vsHistogramData.labelsXAxis.size})")
+        }
+
         if (yVals1.size > 0) {
             val set1 = BarDataSet(yVals1, "Population values")
             set1.setColors(barColors)
